Every request to the content server gives up after a fixed ten seconds to connect and ten to read, and the app has no way to change that. Slow networks or test servers need a longer wait. The app should be able to set this wait the same way it already sets the server address.

Today `send` hard-codes the limit on each connection with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The only thing about a request that can be set from outside is the server address. `setServerUrl` stores it in the "network" preferences, and `send` reads it on the calling thread before the work goes to the executor. A slow mobile link or a debug server that answers slowly has no recourse. Neither does a test that wants a short wait. Each of them gets an error with code -1 after ten seconds.

I follow the pattern the class already has. A public static setter stores the value in the same preferences under its own key, and `send` reads it next to where it reads the URL and the user id. Adding a timeout parameter to `post` and the load methods would spread through every caller. Reading it in the executor thread would mean touching the preferences off the main flow for no gain. One value serves both the connect and the read timeout, because the code already treats the two alike.

For edge cases, `HttpURLConnection` takes 0 to mean wait forever, and a negative value throws. So the setter does not store values of 0 or below. Instead it removes the key, which brings back the default of 10000. The value is read when `send` is called, so a request already in flight keeps the timeout it started with. Existing callers pass nothing new and still get 10000 until someone calls the setter. The server protocol and the `server_url` and `user_id` keys do not change. A test should check that after `setTimeout(app, 30000)` a request to a server that stalls 15 seconds still succeeds, and that `setTimeout(app, -5)` brings back the ten-second limit instead of throwing.

Two examples. Today, with any settings, a request waits 10000 ms to connect and 10000 ms to read. After `setTimeout(context, 30000)` the next `post` uses 30000 for both. After `setTimeout(context, 0)` the key is gone and the next request is back to 10000.

@@ -66,6 +66,15 @@
         prefs(context).edit().putString("server_url", url).apply();
     }
 
+    /** Connect and read timeout of every later request, in milliseconds; 0 or less restores the default of 10 seconds. */
+    public static void setTimeout(Context context, int millis) {
+        if (millis > 0) {
+            prefs(context).edit().putInt("timeout_ms", millis).apply();
+        } else {
+            prefs(context).edit().remove("timeout_ms").apply();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -85,12 +94,13 @@
                                  Callbacks.SuccessCallback<T> success, Callbacks.ErrorCallback error) {
         String url = prefs(context).getString("server_url", context.getString(R.string.content_server_url)) + path;
         String user = userId(context);
+        int timeout = prefs(context).getInt("timeout_ms", 10000);
         EXECUTOR.execute(() -> {
             Runnable answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
